RouteHost, the test helper that drives the route pilot, repeats itself in several spots. The route-port handshake with its path and header is spelled out twice. The send-then-wait pairs in connected() and walking() are written longhand each time. run() mixes the page's acknowledging with the clock loop. await() scans the received messages with an array, a counter and three calls to received() in one loop header. The helper should read plainly and keep each of these in one place. Behaviour must stay exactly the same for RouteTest and AutomationTest: the same messages, waits, acknowledgements and failure text.

RouteHost stands in for the page and the Android side while the route pilot runs under Robolectric. It does a small number of things, but several of them are written out more than once, and this is what I want to tidy up.

The clearest case is the route-port handshake. The constructor assigns page from AppHost.handshake(web, "/android/route-port", "X-BribeTix-Route", ID). reload(String id) does the same with a caller-supplied id and then sets acknowledged and seen back to zero. In a freshly built host those two counters are already zero, so reload(ID) does exactly what the constructor's last line does. I can have the constructor call reload(ID). The path and header then appear only once. This is better than adding constants for them, because constants would still leave two call sites to keep in step. reload's comment only talks about a new page in the same WebView, so I reword it to cover the first page too.

The second case is the send-and-wait pair. connected() is send("c" + ENDPOINT) followed by await("open"). walking() does the same twice: "w" then "swatch-ready", and "r" + route then "sarmed". After that it hides the app and waits for "srunning" without sending anything. I add a small helper that sends a message and returns what await finds for the expected prefix, and I place it next to send(). connected() and the first two steps of walking() then each become a single line. The hide() and the final await("srunning") stay as they are, since that wait answers the app being hidden, not a message.

The third case is inside run(). Each turn advances the looper with AppHost.later(0), lets android() deliver the service, and then acts as the page. For every received message it has not looked at yet, counted by acknowledged, it posts "a" if the message starts with 'b' or 't'. That last block is the page's side of the protocol and has nothing to do with the clock. I move it into its own private method so that run() reads as one turn of app, page and clock. The method takes received() once into a local list and walks from acknowledged to the end. That is what the inline loop did, since it also read the list once before its for loop.

The fourth case is await(). Today the lambda holds a one-element array, found, and its loop header is found[0] == null && seen < received().size(). The body calls received() twice more. This reads poorly, and the array exists only because a lambda cannot assign a local. I pull the scan into a private method that returns the next message, from seen onwards, that starts with the prefix, or null if there is none. It advances seen past every message it inspects, including the one it returns. await() keeps a one-element array to carry the result out of the lambda, but the lambda becomes a single assignment and null check. I considered dropping run() from await() and looping by hand instead. That would duplicate the 30-second deadline and the AssertionError text, which is the opposite of what I want.

I need the cursor behaviour to stay exactly as it is, because tests call await several times in a row and rely on each call consuming what it found. In the old loop, when the message at index seen matches, found[0] is set, the update seen++ still runs, and the header then stops on found[0] != null. So seen ends one past the match. The new helper reads messages.get(seen++) before testing it, so it also ends one past the match. When nothing matches, both versions leave seen at the list's size and report false, and run() goes on to the next turn.

An example: the page has received "open" and "swatch-ready", seen is 0, and walking() waits for "swatch-ready". Under the present lines, index 0 does not match and seen becomes 1. Index 1 matches, found[0] is "swatch-ready", and seen becomes 2. Under the new lines, the helper reads "open" (seen 1) and then "swatch-ready" (seen 2), and returns it. The lambda stores it and reports true, run() returns, and await returns "swatch-ready". A later await("sarmed") starts from index 2 in both versions.

An example for acknowledging: the received list is "open", "bxyz", "thello" and acknowledged is 0. Both versions post "a" twice, once for the 'b' message and once for the 't' message, and leave acknowledged at 3. On the next turn with no new messages, neither posts anything. RouteTest counts messages starting with "b" through count(), and that depends on the stand-in relay pushing frames as the page acknowledges them. The timing of acknowledgements must therefore not move. It stays within the same turn, after android() and before the condition is checked, exactly where the inline loop sat.

Edge cases. The old inline acknowledge loop took received() into its own local each turn, and my helper does the same, so a list that is a fresh copy on every call behaves as before. The scan helper takes received() once per call instead of two or three times per iteration. That is safe because nothing posts to the port between those calls on this single test thread; the page only receives while the looper runs inside AppHost.later. The constructor's call to reload happens after web is assigned, and still after the portal stand-in is closed, as the handshake line did before.

Nothing visible to callers changes. ID, TOKEN, ENDPOINT and ROUTE keep their names and values. connected(), walking(), hide(), show(), send(), received(), android(), notice(), tap(), reload(), run(), await() and count() keep their signatures and their results. AutomationTest and RouteTest reach host.web, host.controller, host.service and host.relay directly, and those fields are untouched. RouteTest's reload with a changed id still re-handshakes and resets both cursors. The new helpers are either private or simply package-visible sugar, so no caller is forced onto them.

The comment on reload no longer matches once the constructor uses it, so I update it to say that a page, the first or a new one in the same WebView, asks for the route port and its messages are counted afresh. run()'s comment still holds. await()'s comment still holds as well, since it still runs until a matching message arrives and returns it.

For pinning this down I rely on the existing route and automation tests. They exercise connected(), walking() with both ROUTE and a long variant, reload() followed by fresh awaits, and exact counts of "b" frames. Those counts would shift if acknowledging moved or doubled. An await that consumed too little or too much would make the following awaits match the wrong message or time out with the "not reached" error. I add no new check and loosen none.

@@ -47,22 +47,19 @@
       controller = AppHost.controller();
       web = AppHost.showGame(controller.get());
     }
-    page = AppHost.handshake(web, "/android/route-port", "X-BribeTix-Route", ID);
+    reload(ID);
   }
 
   /** Opens the link to the relay and waits for "open". */
   RouteHost connected() throws Exception {
-    send("c" + ENDPOINT);
-    await("open");
+    ask("c" + ENDPOINT, "open");
     return this;
   }
 
   /** Watches and arms the saved route, then hides the app so the walk runs. */
   RouteHost walking(String route) throws Exception {
-    send("w");
-    await("swatch-ready");
-    send("r" + route);
-    await("sarmed");
+    ask("w", "swatch-ready");
+    ask("r" + route, "sarmed");
     hide();
     await("srunning");
     return this;
@@ -80,6 +77,12 @@
   void send(String message) {
     page.postMessage(new WebMessage(message));
     android();
+  }
+
+  /** Sends the message and runs until the page gets a reply that starts so; returns it. */
+  String ask(String message, String reply) throws Exception {
+    send(message);
+    return await(reply);
   }
 
   List<String> received() {
@@ -101,7 +104,7 @@
     service.withIntent(shadowOf(button.actionIntent).getSavedIntent()).startCommand(0, 2);
   }
 
-  /** A new page in the same WebView asks for the route port. */
+  /** A page, the first or a new one in the same WebView, asks for the route port; its messages count afresh. */
   void reload(String id) {
     page = AppHost.handshake(web, "/android/route-port", "X-BribeTix-Route", id);
     acknowledged = seen = 0;
@@ -112,11 +115,7 @@
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
       AppHost.later(0);
       android();
-      List<String> messages = received();
-      for (; acknowledged < messages.size(); acknowledged++) {
-        char kind = messages.get(acknowledged).charAt(0);
-        if (kind == 'b' || kind == 't') page.postMessage(new WebMessage("a"));
-      }
+      acknowledge();
       if (condition.getAsBoolean()) return;
       Thread.sleep(5);
       AppHost.later(100);
@@ -127,12 +126,27 @@
   /** Runs until the page gets a message that starts so; returns it. */
   String await(String prefix) throws Exception {
     String[] found = new String[1];
-    run(() -> {
-      for (; found[0] == null && seen < received().size(); seen++)
-        if (received().get(seen).startsWith(prefix)) found[0] = received().get(seen);
-      return found[0] != null;
-    });
+    run(() -> (found[0] = next(prefix)) != null);
     return found[0];
+  }
+
+  /** The page's part: acknowledges each message starting with 'b' or 't' it has not acknowledged yet. */
+  private void acknowledge() {
+    List<String> messages = received();
+    for (; acknowledged < messages.size(); acknowledged++) {
+      char kind = messages.get(acknowledged).charAt(0);
+      if (kind == 'b' || kind == 't') page.postMessage(new WebMessage("a"));
+    }
+  }
+
+  /** The next message not looked at yet that starts so, or null; moves past every message it looks at. */
+  private String next(String prefix) {
+    List<String> messages = received();
+    while (seen < messages.size()) {
+      String message = messages.get(seen++);
+      if (message.startsWith(prefix)) return message;
+    }
+    return null;
   }
 
   long count(String prefix) {
